After a redstone golem finishes preparing a mine summon, its redstone crystal stays wherever the crouch's floating motion last put it, up to 1.5 units from its proper place. All golems are drawn with the same model, so one crouching golem can also shift the crystal of others that are merely standing or walking. Any golem that is not preparing a mine summon should always show its crystal at its normal resting position, whatever was drawn before it. The crouch itself, including the crystal's floating and the still legs, should look exactly as it does now.

The floating of the crystal belongs to the mine summon crouch alone. Inside the branch guarded by `isPreparingMineSummon()`, `m_6973_` sets `redstone.f_104202_` to 11.0F plus a sine of `ageInTicks` times `bobAmount`, which is 1.5F. Then it sets the legs to fixed values and returns. That is a write to a model part, not to anything owned by the entity, so the value outlives the call.

The cause is that the branch changes a part which the ordinary poses take for granted. When the golem stops preparing, the branch is skipped and the crystal's depth keeps the last bobbed value. The baked position in `createBodyLayer` only helps until the first crouch, because it is applied when the model is built and not on each frame.

It matters beyond a single golem. The renderer constructs one `Modelredstone_golem` and hands it to its superclass, so every golem goes through the same `redstone` part. If a crouching golem is posed first and a walking one next, the second inherits the first one's offset. With several golems around, the crystal on a calm one can therefore float along with a neighbour's summon, which looks like a state error in the entity although it is purely a drawing matter.

Two examples show it. Take a frame where the sine is at 1: the crouch puts the crystal at 12.5. If preparation ends there, the next ordinary frame still draws it at 12.5 today, and with the new behaviour it is at 11. Now take a crouching golem whose sine is at -1, so its crystal is at 9.5, followed by a standing golem in the same frame. Today the standing one is drawn at 9.5 as well, while afterwards it is drawn at 11 and the crouching one still gets its 9.5.

The smallest remedy would be to assign 11.0F somewhere past the early return. I prefer to restore the rest pose at the very start of `m_6973_`, before the summon check. An assignment after the return cures this one path but keeps the habit that caused the fault, where each branch must remember to undo what another branch does. Starting every call from a known pose means a branch states only what it moves. The crouch already spells out a rest pose for the legs, eight assignments with zero angles, 4.0F and 2.0F, so those values fit naturally in the same reset, and the crouch can simply leave the legs alone.

The number 11 also deserves one home. It stands in the part definition and again in the bob, and the reset would be a third copy. I give it a name, `REDSTONE_REST_Z`, and use it in all three, so that moving the crystal in the body layer cannot leave the animation centred on an old depth. The comment beside the part definition currently speaks of "the 11 here", so it has to describe the shared value instead.

The reset must not reach too far. The arms stay out of it, because `m_6839_` gives them their pitch before `m_6973_` runs, and clearing them at this point would wipe out the walk swing or the attack. Resetting the legs early should be harmless for the ordinary path, which probably assigns each of those leg values itself; I still have to check that none of them is only adjusted relative to its former value. For the crystal only the depth is restored, as that is the only coordinate the bob touches.

A test can bake the layer, build the model and pose it twice. The first call uses a golem that is preparing a mine summon, at an age where the sine is clearly not zero, and expects the depth to be 11 plus the bob, with leg angles of 0, a height of 4 and a depth of 2. The second uses a golem that is not preparing, on the same model, and expects exactly 11 for the crystal. Reversing the order should give the same result for each golem, which pins down that no pose leaks between them.

@@ -30,6 +30,9 @@
 public class Modelredstone_golem<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelredstone_golem"), "main");
+	// Depth of the crystal when nothing animates it. The body layer and the per-frame posing share
+	// this value.
+	private static final float REDSTONE_REST_Z = 11.0F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -71,8 +74,9 @@
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-20.0F, -8.0F, 0.0F, 40.0F, 32.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 116).m_171488_(-11.0F, 24.0F, 3.0F, 22.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, -10.0F));
 
-		// The 11 here is the same base that the crouch bob in m_6973_ adds its offset to.
-		body.m_171599_("redstone", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(23.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-31.0F, 20.0F, 11.0F));
+		// REDSTONE_REST_Z is also the depth that resetRedstoneAndLegs restores on every frame and
+		// the base that the crouch bob in m_6973_ adds its offset to.
+		body.m_171599_("redstone", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(23.0F, -16.0F, -1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-31.0F, 20.0F, REDSTONE_REST_Z));
 
 		PartDefinition left_arm = bone.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171480_().m_171488_(0.0F, -4.0F, -7.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(20.0F, -29.0F, 2.0F));
 
@@ -138,8 +142,29 @@
 		}
 	}
 
+	/**
+	 * Puts the crystal depth and the legs back to their rest pose from createBodyLayer. One model
+	 * instance draws every golem, so whatever the previously posed golem left in these parts has
+	 * to be cleared first. The arms are left out on purpose: m_6839_ has already set their pitch
+	 * for this frame.
+	 */
+	private void resetRedstoneAndLegs() {
+		this.redstone.f_104202_ = REDSTONE_REST_Z;
+		this.left_leg.f_104203_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104201_ = 4.0F;
+		this.left_leg.f_104202_ = 2.0F;
+		this.right_leg.f_104203_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.right_leg.f_104201_ = 4.0F;
+		this.right_leg.f_104202_ = 2.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 先恢复静止姿势，避免上一次蹲下的水晶位移残留
+		this.resetRedstoneAndLegs();
+
 		// Mine Summon: 仅蹲下，不执行其他集站逻辑
 		if (entity instanceof RedstoneGolemEntity golem && golem.isPreparingMineSummon()) {
 			// Every value in this branch is either fixed or depends only on netHeadYaw and
@@ -160,16 +185,9 @@
 			float bobAmount = 1.5F;
 			// The bob is driven by ageInTicks, so the crystal moves even when the golem stands
 			// still.
-			this.redstone.f_104202_ = 11.0F + Mth.m_14031_(ageInTicks * bobSpeed) * bobAmount;
+			this.redstone.f_104202_ = REDSTONE_REST_Z + Mth.m_14031_(ageInTicks * bobSpeed) * bobAmount;
 			// Mine Summon 蹲下时不做腿部动画
-			this.left_leg.f_104203_ = 0.0F;
-			this.left_leg.f_104205_ = 0.0F;
-			this.left_leg.f_104201_ = 4.0F;
-			this.left_leg.f_104202_ = 2.0F;
-			this.right_leg.f_104203_ = 0.0F;
-			this.right_leg.f_104205_ = 0.0F;
-			this.right_leg.f_104201_ = 4.0F;
-			this.right_leg.f_104202_ = 2.0F;
+			// The legs keep the rest pose that resetRedstoneAndLegs gave them above.
 			return;
 		}
 
